The shop test goes to the 数码 tab and checks its goods, but never opens 女装 to check what it lists. A 女装 page showing another group's goods, or none, would pass. Both tabs should be held to their own favourites group.

The walk through the tabs jumps straight to page 3, waits until the 数码 list has titles, and compares them with the goods held for that favourites group. Nothing there goes to page 2. 女装 is a favourites tab of the same sort, so it probably runs through the same loading code, but with its own group id, and that pairing of page and group is exactly what can go wrong unnoticed.

Suppose page 2 asks for the 数码 group by mistake. Under the present lines page 3 still matches the goods of 数码 and the test stays green. With page 2 also compared against the goods whose favorites contain the id of 女装, the titles differ and assertEquals fails. If page 2 stays empty, the present lines again say nothing, while the wait of 3000 for a non-empty list then fails. With a correct shop both pages match and the banner tap that follows runs as before.

Copying the whole block for a second tab would repeat the move, the idle, the wait and the comparison, so I put those into one helper that takes the pager, the page and the group's title. The checks on 数码 stay the same in substance: same idle of 300, same wait, same comparison. I keep 数码 first, because the jump that skips a tab is a case of its own; visiting 女装 first would turn it into a step to a neighbour. 女装 then covers the step back by one page.

The helper finds its list through list, whose signature I leave alone since OpenGoodsTest calls it for pages 0 and 1. One thing still has to be checked: the stub data must hold goods in the 女装 group, and not the very same ones as 数码, or the new comparison either times out on an empty list or cannot tell the two groups apart.

@@ -59,19 +59,26 @@
         PullLoadMoreRecyclerView second = list(shop, 1);
         assertEquals(ShopHarness.held(g -> g.materials.contains(28017)), ShopHarness.titles(second));
 
-        // 数码, two tabs on, loads its group when the user goes there
-        pager.setCurrentItem(3);
-        AppHarness.idle(300);
-        PullLoadMoreRecyclerView digital = list(shop, 3);
-        int id = ShopHarness.favoritesId("数码");
-        assertTrue(AppHarness.waitFor(() -> !ShopHarness.titles(digital).isEmpty(), 3000));
-        assertEquals(ShopHarness.held(g -> g.favorites.contains(id)), ShopHarness.titles(digital));
+        // 数码, two tabs on, loads its group when the user goes there; 女装, one tab back, has its own
+        checkGroup(shop, pager, 3, "数码");
+        checkGroup(shop, pager, 2, "女装");
 
         // a banner tap opens its page
         ((android.view.View) caption.getParent()).performClick();
         Intent opened = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(StubServer.get().state.taobao.banners.get(0).url, opened.getDataString());
+    }
+
+    /** Goes to the page-th tab and checks that it lists the goods of the favourites group of that title. */
+    private static void checkGroup(TaoBaoKeActivity shop, ViewPager pager, int page, String title)
+            throws Exception {
+        pager.setCurrentItem(page);
+        AppHarness.idle(300);
+        PullLoadMoreRecyclerView goods = list(shop, page);
+        int id = ShopHarness.favoritesId(title);
+        assertTrue(title, AppHarness.waitFor(() -> !ShopHarness.titles(goods).isEmpty(), 3000));
+        assertEquals(title, ShopHarness.held(g -> g.favorites.contains(id)), ShopHarness.titles(goods));
     }
 
     /** The goods list of the page-th tab. */
